When numbers are unique in the local stock receipt table, a sync cannot cope with two receipts on one fetched page that carry the same number, for example a deleted receipt that is being kept and the active one that took over its number. Both are sent to be stored, the unique index rejects one, and the sync can get stuck on that page. Such a page should be stored, with the receipt of the highest revision holding the number and no row left for the others. Receipts with missing fields must still be rejected, and stores without unique numbers must behave as before.

The comment on the number column says that CloudApiStore.uniqueIndexOnNumber decides two things: whether the index is unique, and whether update clears other rows with the same number before upserting. That clearing helps against rows already in the table. It does nothing for two receipts that arrive together, because neither of them is a leftover row when the clearing happens. They meet only in the upsert itself.

The collector makes this easy to reach. It partitions results by active or storeConfig.keepDeleted, and everything in the first half becomes list, which is what gets upserted. With keepDeleted on, a deleted receipt and its replacement both land there. Take A with number "SR-7", active false, revision 11, and B with number "SR-7", active true, revision 12. Today list is A and B, deleted is empty and deletedIds is empty, so both rows are headed for an index that has room for one "SR-7". The page's highest revision is 12, but it is probably recorded in the same transaction as the rows, so a rejected page would leave the stored revision behind and the next sync would meet the same pair again.

The receipt with the highest revision should keep the number. The update works through receipts in terms of revisions, and clearing other holders before an upsert already means that the newcomer displaces whoever had the number. Choosing by revision inside a page carries the same idea over, and the outcome no longer depends on where a page boundary happens to fall. I consider preferring the active receipt over a deleted one, but that would introduce a second rule: a deleted receipt at a higher revision would lose within a page and probably win across pages.

Leaving the loser out of the upsert is not enough. If A is already stored under an older number, say "SR-3", skipping it would keep a row that no longer matches the cloud, and once the revision moves past 11 nothing would probably correct it. So the superseded receipts join the deleted ones in deletedIds. For the pair above, list becomes just B and deletedIds holds A's id, while maxRevisionOnPage is still computed from results and is still 12. The removal has to happen before the upsert, which is also the order the header comment gives; that matters if one id ever occurs twice on a page, since the surviving entry must be written after the delete.

An alternative is to upsert receipt by receipt in revision order, clearing the number before each one. That reaches a similar end state, but it gives up the batch for every page to serve a rare case, and it writes rows only to delete them a moment later. Splitting the list in memory keeps the ordinary page cheap.

Incomplete receipts need care. If a receipt with number "SR-7" and a null revision sits next to B, treating the null as 0 would make it the loser and it would silently vanish. Today it goes on to the upsert, which should refuse a missing revision. I therefore let only receipts with an id, number, active flag and revision compete; anything else stays in list and is handled as it is now. I also compare entries by identity, because if a page held two equal entries, an equality check would discard both of them.

When uniqueIndexOnNumber is off, the split is skipped: list is exactly the first half of the partition and nothing is added to deletedIds. Duplicate numbers are legitimate there. If two receipts share both number and revision, the sort is stable and the later one on the page is kept, which is at least deterministic.

A test should put A and B on one page with unique numbers and keepDeleted on, and expect only B in the table and 12 as the stored revision. It should repeat that with A stored beforehand as "SR-3" and with the two in reverse order. A further case with a null revision beside B should still fail, and one with uniqueness off should keep both rows.

@@ -3,7 +3,9 @@
  * is stored as a serialized document next to indexed number, name, active and revision columns.
  * update pulls receipts newer than the highest stored revision, page by page from the client or in
  * chunks from another database, removes inactive ones unless deleted ones are kept, upserts the
- * rest and records the page's highest revision. updateById refreshes a single receipt by the same
+ * rest and records the page's highest revision. If numbers are unique and receipts on one page
+ * share a number, only the one with the highest revision is stored and the others are removed.
+ * updateById refreshes a single receipt by the same
  * rules. Both create the table first if needed, and every write runs under the mutex that
  * CloudApiStore hands out for that database.
  */
@@ -38,7 +40,8 @@
     override val id = uuid("id")
     /**
      * CloudApiStore.uniqueIndexOnNumber decides whether this index is unique, and it also decides
-     * whether update clears other rows with the same number before upserting.
+     * whether update clears other rows with the same number before upserting. When it is set,
+     * update also stores only one receipt per number from each page, see splitByNumber.
      */
     override val number = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name = varchar("name", 255).index()
@@ -114,8 +117,16 @@
                 }
             }
         }).collect { (results, page) ->
-            val (list, deleted) = results.partition { it.active == true || storeConfig.keepDeleted }
-            val deletedIds = deleted.mapNotNull { it.id }
+            val (wanted, deleted) = results.partition { it.active == true || storeConfig.keepDeleted }
+            // Clearing stored rows does not help when two receipts on this page share a number, so
+            // the page itself is reduced to one receipt per number first.
+            val (list, superseded) = if (CloudApiStore.uniqueIndexOnNumber) {
+                splitByNumber(wanted)
+            } else {
+                Pair(wanted, emptyList<StockReceipt>())
+            }
+            // A superseded receipt may already be stored under an older number, so its row goes too.
+            val deletedIds = (deleted + superseded).mapNotNull { it.id }
             // Revisions that are missing or zero give null and leave the stored revision
             // untouched; for example, revisions 5, 9 and null give 9.
             val maxRevisionOnPage = results.maxOfOrNull { it.revision ?: 0L }?.takeIf { it != 0L }
@@ -157,6 +168,24 @@
         }
     }
 
+    /**
+     * Splits the receipts of one page into those to store and those that lose their number to a
+     * receipt with a higher revision on the same page.
+     */
+    private fun splitByNumber(receipts: List<StockReceipt>): Pair<List<StockReceipt>, List<StockReceipt>> {
+        // A receipt with a missing field does not compete for its number. It stays among those to
+        // store, so that it is rejected there instead of being dropped without notice.
+        val complete = receipts.filter {
+            it.id != null && it.number != null && it.active != null && it.revision != null
+        }
+        // associateBy keeps the last entry per number, which is the highest revision after sorting.
+        val holders = complete.sortedBy { it.revision ?: 0L }.associateBy { it.number }
+        // Compared by identity, so that two equal entries are not both discarded.
+        val superseded = complete.filter { holders[it.number] !== it }
+        val remaining = receipts.filter { receipt -> superseded.none { it === receipt } }
+        return Pair(remaining, superseded)
+    }
+
     override suspend fun updateById(
         client: CloudApiClient,
         storeConfig: CloudApiStore.StoreConfig,
